The time queries for people answer for one year at a time: a caller can ask how many people fall in a year, or who they are, optionally by name keyword. Anything drawn along a timeline has to work out its own years and repeat the call. Let callers ask for a span of years at a chosen step and get counts, or people, per sampled year in ascending order. The last year must always be included. Reversed spans, steps below one and spans needing more than 200 sampled years should be refused. Existing queries must behave as now.

The time part of this contract has three members. selectMaxAndMinTime gives the earliest and latest birth and death years, selectCountByTime gives a number for one year, and selectPersonalListByTime gives the people for one year with an optional name keyword. The first describes a whole span, while the other two accept only a single point inside it. Nothing connects them, and that is the gap.

The need follows from how these queries get used. The statistics controller calls both selectMaxAndMinTime and selectPersonalListByTime, so the bounds and the per-year list already meet in one caller. To show how the number of people changes between those bounds, a caller must pick the years, turn each into a string, call once per year and keep the answers in order. Each caller would settle the awkward points, such as what happens at the last year, in its own way.

I want two new operations beside the existing ones: one returning a count per sampled year and one returning the people per sampled year with the same keyword. Both take start, end and step as int. The single-year methods take a string that is compared as a number, but a span needs arithmetic, so numbers are the honest type here, and the conversion to string happens once, just before the existing method is called.

The main design question is whether these are abstract methods or default ones. PersonalTempServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods built on selectCountByTime and selectPersonalListByTime need nothing from the implementation, and they guarantee that a sampled year gives exactly what the single-year query gives for it. A grouped SQL query could be faster, but it would restate the matching rule in a second place. If it is ever needed, the implementation can override the defaults. Default methods need Java 8, which the project very probably targets already, though the build settings should be checked.

The choice of years belongs in one shared helper, because a count series and a people series for the same arguments must line up key for key. It is a static method on the interface, which makes it public in Java 8. I accept that: it is harmless, and a caller that wants the axis labels alone can use it too.

Take start 600, end 720 and step 50. Today the caller has to produce "600", "650" and "700" itself, call selectCountByTime for each, and decide whether 720 deserves a call. With the new operation the sampled years are "600", "650", "700" and "720", and the result maps those four keys to their counts in that order. I include the end year even when the step does not land on it, since otherwise the latest people in a span would silently drop out. For 600 to 700 at the same step the years are 600, 650 and 700, with no repeated last entry, because the loop runs strictly below the end and the end is added once.

Order matters to anyone drawing a timeline, so both results use a LinkedHashMap. A plain HashMap would scatter the years, and sorting the string keys afterwards would be wrong as well: as text, "1000" comes before "900". Insertion order from an ascending loop avoids both problems.

selectCountByTime returns a boxed Integer, so its signature allows null. In a series, a hole is awkward to plot and an unboxing failure is worse, so I store 0 in that case. The people variant keeps whatever list the single-year query returns. I do not merge the lists either: someone who matches several sampled years should appear under each of them, because the result answers who matches each year and not who appears at least once.

Each sampled year costs one call to a single-year method, and probably one database query. A span of 0 to 1000 with step 1 would mean 1001 calls from one request, which is too easy to ask for by accident. I set a limit of 200 sampled years and refuse anything above it with an IllegalArgumentException before the first call is made. Quietly widening the step would return years the caller did not ask for, so refusing is clearer. At the limit there is still plenty of room: -2000 to 1900 at step 20 gives 196 years.

A step below one would never move the loop forward, and a start after the end has no sensible ascending reading, so both are refused in the same way. A span whose start equals its end is valid and gives one year. The arithmetic uses long, because the difference between two int years, or one more step near the top of the int range, could otherwise overflow. Negative years simply become strings such as "-50", and a span crossing zero may sample "0"; whether the stored data uses negative numbers for early years still has to be checked, but the single-year queries face the same question.

The comments need to keep pace. The file header lists what the contract covers and should mention sampling over a span. The note on selectMaxAndMinTime is a good place to say that its bounds suit the new queries, though its result is an untyped map of objects, so the caller still has to read and convert the values. The three existing declarations keep their signatures, so present callers compile and get what they get now.

A test can use a stub of the interface that records the years it receives. It should pin the four years for 600 to 720 by 50, the three for 600 to 700, the single year for equal bounds, ascending key order across 900 and 1000, 0 for a null count, and the keyword reaching every per-year call. It should also check that exactly 200 years are accepted, that 201 are refused, and that a refused span makes no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for PersonalTemp person records. It covers single lookups by rid
  * or by a source id and identifier pair, filtered, paged and suggestion lists, counts, and period
- * and time queries. It also covers a two-step merge through getPersonalMergeInfo and
+ * and time queries, where a span of years can be sampled at a fixed step. It also covers a
+ * two-step merge through getPersonalMergeInfo and
  * personalMerge, and batch flag updates or deletes scoped to a source id. Most methods take either
  * a PersonalTemp used as a filter or plain string parameters, and return entities, counts or raw
  * maps.
@@ -11,7 +12,9 @@
 import com.gardanex.common.core.domain.AjaxResult;
 import com.gardanex.knowledge.personal.domain.PersonalTemp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,13 @@
  */
 public interface IPersonalTempService 
 {
+    /**
+     * 一次时间段查询最多取样的年份数量
+     *
+     * Each sampled year costs one single-year query, so longer spans need a larger step.
+     */
+    int MAX_SAMPLED_YEARS = 200;
+
     public PersonalTemp selectPersonalTempById(String rid);
 
     public List<PersonalTemp> selectPersonalTempList(PersonalTemp personalTemp);
@@ -90,6 +100,9 @@
     
     /**
      * 查询人物最早生卒年以及最晚生卒年
+     *
+     * These bounds suit the start and end year of selectCountByTimeRange and
+     * selectPersonalListByTimeRange, once the caller has converted them to numbers.
      */
     Map<String, Object> selectMaxAndMinTime();
     
@@ -98,12 +111,73 @@
      * @param year 年份
      */
     Integer selectCountByTime(String year);
+
+    /**
+     * 按步长统计一段年份内每个取样年份的人物数量
+     *
+     * Runs selectCountByTime once per sampled year; a null count is stored as 0.
+     *
+     * @param startYear 起始年份（含）
+     * @param endYear 结束年份（含），始终会被取样
+     * @param step 步长，单位为年
+     * @return 年份与人物数量，按年份升序
+     */
+    default Map<String, Integer> selectCountByTimeRange(int startYear, int endYear, int step)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String year : sampleYears(startYear, endYear, step))
+        {
+            Integer count = selectCountByTime(year);
+            counts.put(year, count == null ? 0 : count);
+        }
+        return counts;
+    }
     
     /**
      * The year is passed as a string and compared as a number; keyword, when given, filters by
      * name.
      */
     List<Map<String, Object>> selectPersonalListByTime(String year, String keyword);
+
+    /**
+     * 按步长查询一段年份内每个取样年份的人物列表
+     *
+     * Samples the same years as selectCountByTimeRange. A person who matches several sampled
+     * years is listed under each of them.
+     */
+    default Map<String, List<Map<String, Object>>> selectPersonalListByTimeRange(int startYear, int endYear, int step, String keyword)
+    {
+        Map<String, List<Map<String, Object>>> personals = new LinkedHashMap<>();
+        for (String year : sampleYears(startYear, endYear, step))
+        {
+            personals.put(year, selectPersonalListByTime(year, keyword));
+        }
+        return personals;
+    }
+
+    /**
+     * Lists the years from startYear to endYear in ascending order, step years apart. The end year
+     * is always the last entry, even when the step does not land on it.
+     */
+    static List<String> sampleYears(int startYear, int endYear, int step)
+    {
+        if (startYear > endYear || step < 1)
+        {
+            throw new IllegalArgumentException("startYear must not be after endYear and step must be at least 1");
+        }
+        long span = (long) endYear - startYear;
+        if ((span + step - 1) / step + 1 > MAX_SAMPLED_YEARS)
+        {
+            throw new IllegalArgumentException("more than " + MAX_SAMPLED_YEARS + " years to sample, use a larger step");
+        }
+        List<String> years = new ArrayList<>();
+        for (long year = startYear; year < endYear; year += step)
+        {
+            years.add(String.valueOf(year));
+        }
+        years.add(String.valueOf(endYear));
+        return years;
+    }
     
     /**
      * 人物列表接口
